The permission tests only cover a launch where everything is already granted and a request answered with a refusal. Nothing checks that a request answered with every grant is accepted quietly, with no refusal dialog and no repeated request, so that path could regress unnoticed.

The tests cover two cases today. `startShowsHomeScreenAndBackGoesHome` launches with grants, so no request is ever made. `refusedPermissionAsksAgainOnYes` launches without grants, answers the single three-permission request with one `PERMISSION_DENIED`, and checks that the `closeapp2` dialog appears and that its positive button asks again. The remaining case is a request answered with three `PERMISSION_GRANTED`. It is the ordinary path for a first-time user who accepts everything, and nothing guards it. A handler that, for example, misreads the results array or checks the wrong permissions would show the refusal dialog or re-request on every accepting launch, and both existing tests would still pass.

I want a third test built the same way as the refusal test, so the two read as a pair. It launches with `AppFlow.start(false)` and confirms that three permissions were requested. It then grants all of them in the shadow application by passing `asked.requestedPermissions` straight to `grantPermissions`, which keeps it independent of the permissions' order. It reports three grants through `onRequestPermissionsResult` and idles the looper. I keep the shadow grants and the reported results in agreement, as the refusal test does, so the activity sees no missing permission whichever source it consults. Only then do the assertions run.

There are two assertions. `ShadowAlertDialog.getLatestAlertDialog()` must be null, which holds because Robolectric resets its shadows between tests and the launch itself shows no dialog before the result arrives. The last requested permission must also be the very object captured after launch. `assertSame` is the mirror of the `assertNotSame` the refusal test uses to prove a new request, so it needs a new static import. I do not assert on the top fragment after the grant. What the activity shows next is probably the home fragment, but that is not pinned down by the existing tests, so I leave it out.

For an example, compare the results. With {GRANTED, GRANTED, DENIED} the latest dialog carries the `closeapp2` message, and a click on its positive button leads to a fresh request. With {GRANTED, GRANTED, GRANTED} the new test expects the latest dialog to be null and the last request to stay the original one. Existing tests and checks stay untouched.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,21 @@
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
+
+    @Test
+    public void fullyGrantedResultShowsNoDialogAndAsksNothingMore() {
+        MainActivity activity = AppFlow.start(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
+
+        // Every requested permission is granted, both in the shadow and in the reported results,
+        // so the answer leaves nothing missing.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppFlow.idle();
+        // Neither the refusal dialog nor a second request follows a full grant.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
